When an order print goes wrong or comes out blank, the log is of almost no help. It has fixed start and end markers but not which panes went into the job, how big they were, what the job was called, how long it took or why it failed. The pane height goes to standard error instead of the log, and prints started close together cannot be told apart. Please make the log enough to follow one print from start to end or failure, without logging order text. What is printed and what callers get, exceptions included, must stay the same.

The weakness is that this class says that it prints, but never what it prints. Around the actual work there are two fixed messages, the "STAMPA DETTAGLIO ORDINE" marker at the start and the "FINE" marker after `stampa.print()`. Neither carries a value. If somebody asks why an order came out blank, those two lines read the same for a good print and for an empty one.

The one useful number, the height of the pane, is written in the single-pane constructor with `System.err.println`. Everything else uses `MyTrace.log.info`, so the height ends up apart from the messages it belongs with, and on a desktop installation standard error is probably not kept at all. I send that line to the log with its wording intact. I keep `jedPane.getHeight()` in the expression on purpose: the comment above it says the pane must not be null, and a null pane has to go on failing at that point, not later.

The Vector constructor logs nothing today. I record how many panes it received, which separates "the caller passed none" from "they were lost further on". A null Vector needs care here: at present the constructor only stores the reference, and the failure comes when the loop asks for its iterator. A plain `size()` call would move that exception into the constructor, so the message prints the word null in that case and the failure stays where it is.

Telling prints apart matters because `avvia` creates a new `Thread` each time it is called, and the order detail code does start its single-pane print that way. Two quick prints can interleave their messages. I put the current thread name in front of every new line, through one small helper, and `avvia` also logs the name of the thread it is about to start. The prefix there is the caller's thread and the text names the worker, so the two halves of the story can be joined.

I consider keeping the current step in a field, so that a failure message could name it directly. That is wrong for this class: the same object can have `avvia` called twice, and two threads would then overwrite each other's step. Logging each step as it is reached, with the thread name, gives the same answer with no shared state, since the last step line before a failure on that thread shows how far it got.

For failures, `elabora` is the right boundary, because it is public and both the threaded path and a direct call should be covered. I move its body unchanged into a private method and let `elabora` time it, log a runtime exception with its stack trace, and throw the same exception object again. Swallowing it would be a change callers could notice. The cost is that a failure on a worker thread may appear twice, once in the log and once wherever uncaught exceptions go, which I accept.

I catch `RuntimeException` and not `Throwable`. The method declares no checked exceptions, so this covers the ordinary failures, such as a null Vector or an element that is not a `JEditorPane`. An `Error` passes through as it does now, without the extra message. Rethrowing a caught `Throwable` would also depend on the compiler level in use, and I would rather not tie a logging change to that.

The stack trace is turned into text with a `StringWriter` and handed to the same `info` call. The only logger call I have in these lines is `info` with a string, and I do not know which logging library is behind `MyTrace.log`, so I avoid guessing at an error level or at an overload that takes a throwable. The message says "interrotta", which is easy enough to search for.

For each pane I log its position, height, width, content type and document length just before `appendEditorPane` is called. Logging before the call matters: if a pane breaks the append, its description is already written. The length comes from the document and not from the text, so no order content reaches the log. A null element in the Vector is described as such and still passed on exactly as now, and a pane without a document counts as zero characters.

Take a Vector with two panes, the first 1200 high and 600 wide with 3400 characters of text/html, the second never laid out, with height and width 0 and 3100 characters. Today the log shows the start marker and the end marker, and nothing in between from this method. With the new lines it has "pannello 1: altezza=1200, larghezza=600, tipo=text/html, caratteri=3400" and "pannello 2: altezza=0, larghezza=0, tipo=text/html, caratteri=3100". The second line points straight at a layout problem, because the text is there and the size is not.

Now take an empty Vector. The loop does nothing, the job name is still set and `print()` is still called, and today that looks like any successful print. Afterwards the constructor logs "numero=0", the job line ends in "pannelli=0", and a separate "ATTENZIONE" line says there is no pane in the job. I do not stop the print in that case: whether an empty document should be refused is a different decision, and this work is about seeing it happen.

The call to `print()` gets its own pair of lines, one before and one after, with the elapsed milliseconds. The call may well wait for a dialog or for the spooler, so its duration should be separate from the total that `elabora` reports. I word the second line as a return from the print and not as a success, because the call is used without any result and I cannot claim that paper came out. Durations use `System.nanoTime()`, so a clock adjustment does not distort them. The old markers stay, in case someone searches for them.

A test should pin down the parts that could go wrong quietly. A null pane must still fail in the constructor, a null Vector must be accepted there and fail in `elabora`, and the exception leaving `elabora` must be the same instance that was raised inside. Beyond that, an empty Vector should give the warning and still reach the print, and two panes should be described in order as 1 and 2. Capturing the messages depends on how `MyTrace.log` can be configured, which still has to be checked.

@@ -11,6 +11,8 @@
 import tellebex.personalizzazione.stampe.IntestazioneOrdine;
 import tellebex.personalizzazione.stampe.PiedePaginaGenericoIntestato;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,7 +46,7 @@
 		this.o_selezione = o_selezione;
 		this.jedPane = jedPane;
 		// jedPane must not be null here, since its height is read for this log line.
-		System.err.println("riempito JEditorPane di altezza="+jedPane.getHeight());
+		traccia("riempito JEditorPane di altezza="+jedPane.getHeight());
 		f = new Funzioni();
 		fda=new FunzioniDate();
 		
@@ -56,6 +58,9 @@
 		Configurazioni conf=Configurazioni.getIstanza();
 		this.y_inizio=conf.inizio_stampe;
 		this.v_editor_panes = v_editor_panes;
+		// A null Vector is only reported here: it fails later, when elabora reads it.
+		traccia("ricevuto Vector di JEditorPane, numero="
+				+ (v_editor_panes==null ? "null" : String.valueOf(v_editor_panes.size())));
 		f = new Funzioni();
 		fda=new FunzioniDate();
 		
@@ -65,7 +70,7 @@
 	{
 		// Every call starts a new thread, and the field keeps only the latest one.
 		thread = new Thread(this);
-		MyTrace.log.info("avvio Procedura su Thread");
+		traccia("avvio Procedura su Thread "+thread.getName());
 		thread.start();
 	}
 	
@@ -80,6 +85,61 @@
 	
 	public void elabora()
 	{
+		long inizio = System.nanoTime();
+		try
+		{
+			stampaPannelli();
+		}
+		catch(RuntimeException ex)
+		{
+			// The same exception is thrown again, so callers see the failure as before.
+			traccia("STAMPA ORDINE interrotta dopo "+millisecondi(inizio)+" ms: "+testoErrore(ex));
+			throw ex;
+		}
+		traccia("STAMPA ORDINE terminata in "+millisecondi(inizio)+" ms");
+	}
+	
+	// Every line carries the thread name, so that prints started close together can be told apart.
+	private void traccia(String testo)
+	{
+		MyTrace.log.info("StampaOrdine ["+Thread.currentThread().getName()+"] "+testo);
+	}
+	
+	// Milliseconds passed since a value read from System.nanoTime().
+	private long millisecondi(long inizio)
+	{
+		return (System.nanoTime()-inizio)/1000000L;
+	}
+	
+	// Only sizes, type and length are reported: the text of the order must not go into the log.
+	private String descriviPane(JEditorPane pane)
+	{
+		if(pane==null)
+		{
+			return "JEditorPane null";
+		}
+		int caratteri=0;
+		if(pane.getDocument()!=null)
+		{
+			caratteri=pane.getDocument().getLength();
+		}
+		return "altezza="+pane.getHeight()
+				+ ", larghezza="+pane.getWidth()
+				+ ", tipo="+pane.getContentType()
+				+ ", caratteri="+caratteri;
+	}
+	
+	private String testoErrore(RuntimeException ex)
+	{
+		StringWriter testo = new StringWriter();
+		PrintWriter pw = new PrintWriter(testo);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return testo.toString();
+	}
+	
+	private void stampaPannelli()
+	{
 			
 		MyTrace.log.info("STAMPA DETTAGLIO ORDINE  CON EDITOR_PANE: "
 				+ "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX  INIZIO STAMPA XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX" );   
@@ -91,10 +151,15 @@
 		// returned by getSeg().
 		stampa.aggiungi_pj();
 		
+		// Each pane is logged before it is appended, so a pane that fails is already described.
+		int nr_pannelli=0;
+		
 		// The single-pane constructor fills jedPane, while the Vector constructor leaves it null,
 		// so this test picks the source.
 		if(jedPane!=null)
 		{
+			nr_pannelli++;
+			traccia("pannello "+nr_pannelli+": "+descriviPane(jedPane));
 			stampa.appendEditorPane(jedPane);
 			
 		}
@@ -102,6 +167,8 @@
 			for(Iterator i = v_editor_panes.iterator();i.hasNext();)
 			{
 				JEditorPane e = (JEditorPane)i.next();
+				nr_pannelli++;
+				traccia("pannello "+nr_pannelli+": "+descriviPane(e));
 				stampa.appendEditorPane(e);
 				
 			}
@@ -117,6 +184,11 @@
 		
 		String nome_file= f.pulisci_nome_file(date_now+ora_now+"_Ordine_");
 		stampa.getSeg().getMy_pj_corrente().getPj().setJobName(nome_file);
+		traccia("nome del lavoro di stampa="+nome_file+", pannelli="+nr_pannelli);
+		if(nr_pannelli==0)
+		{
+			traccia("ATTENZIONE: nessun JEditorPane nel lavoro di stampa "+nome_file);
+		}
 		
 		//AGGIUNGO L'INTESTAZIONE
 		stampa.setInt(new IntestazioneOrdine());
@@ -125,7 +197,10 @@
 		//AGGIUNGO IL PIEDE DI PAGINA
 		stampa.setPiedePaginaGenericoIntestato(new PiedePaginaGenericoIntestato("Ordine"));
 		// Printing comes last, after the panes, font, job name, headers and footer are all set.
+		traccia("invio alla stampa di "+nome_file);
+		long inizio_stampa = System.nanoTime();
 		stampa.print();
+		traccia("ritorno dalla stampa di "+nome_file+" dopo "+millisecondi(inizio_stampa)+" ms");
 		
 		MyTrace.log.info(" XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STAMPA ORDINE EDITOR_PANE    FINE XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
